The code that produces shortcut icons is harder to read than its job requires. Choosing an icon for a state nests a `when` inside an `if`/`else` on the same value, and each icon is paired with its avatar type through trailing scope-function calls, so the result for a given state has to be pieced together. Saving a drawable's bounds around rasterizing takes four separate coordinates. Make this code state directly what each kind of state yields and how bounds are kept. Icons, avatar types, exceptions and restored bounds must stay exactly as they are.

The icon selection in `loadShortcutIcon` answers one question: which icon, and which `ShortcutAvatarType`, belongs to this `ShortcutState`. At present it asks about the subtype twice. An outer `if (state is ShortcutState.Inbox)` handles the avatar case, and its `else` opens a `when (state)` for `Compose`, `SwitchAccount` and `Unread`. That inner `when` does not produce the result either. It produces a resource id, which then goes through `.let(::createIconFromResource)` and `.run { this to null }`, so the null type sits well away from the branch it describes.

The `Inbox` half has the same problem in another shape. A `?.let` builds the pair when the loader returns data, and an elvis operator supplies the fallback, with a second `.run { this to null }` attached to the end of the `createWithResource` call. `run` serves no purpose there except to turn the receiver into the left side of a pair, which the infix `to` already does on any expression. I have to work out what `this` refers to before I can see that the code only says "this icon, no type".

I want a single `when (state)` with one branch per subtype, each ending in the pair it returns. `Compose`, `SwitchAccount` and `Unread` each become one line that calls `createIconFromResource` and appends `to null`. This repeats the call three times, but I prefer that to keeping the id lookup separate, because every branch then has the same shape as the function's return type. For `Inbox`, a local `data` with a plain null check replaces the chain, since two alternatives of equal weight read better as `if`/`else`. I keep the `else` that throws `NoWhenBranchMatchedException`. Whether the compiler could prove the `when` exhaustive without it depends on how `ShortcutState` is declared, and dropping it is a separate question. The comment above it needs rewording, because `Inbox` becomes one of the listed branches.

The second awkward spot is the bounds handling around `drawable.draw`. The code reads `drawable.bounds` and then copies `left`, `top`, `right` and `bottom` into four locals. The reason is real: `Drawable.getBounds` may hand back the drawable's own `Rect`, which the following `setBounds(0, 0, width, height)` can change. Nothing at that spot explains this, so someone tidying up could easily keep only `oldBounds` and break the restore. `Drawable.copyBounds()` exists for this purpose and returns an independent `Rect`, so the name itself tells the reader that a copy is taken. Assigning that `Rect` back through `drawable.bounds` sets the same four coordinates.

Take a non-bitmap drawable whose bounds are 0, 0, 24, 24 and whose intrinsic size is 48 by 48. Today the locals hold 0, 0, 24 and 24, the drawable is drawn at 0, 0, 48, 48, and the last `setBounds` call puts 0, 0, 24, 24 back. With `copyBounds()`, `oldBounds` holds 0, 0, 24, 24 in its own object, the drawing is the same, and the assignment restores the same values.

For the selection, a `Compose` state today resolves to `R.drawable.shortcut_ic_compose`, is rasterized and is paired with null; the new branch gives the same pair directly. An `Inbox` state whose loader returns null gets the `shortcut_ic_person_3` resource icon with a null type both before and after. When the loader returns data, the pair is the adaptive bitmap icon and `data.type` in both forms.

Callers should notice nothing. The name, parameter and return type of `loadShortcutIcon` stay, which matters because `IconAndBitmapTypeContinuation` also calls it. The loader is still called once, and only for `Inbox`. An unexpected subtype still throws before any drawable is loaded.

Tests should pin down the pair for each of the four subtypes, including both outcomes of `loadAdaptiveBitmap` for `Inbox`. They should also check that a drawable with non-zero bounds different from its intrinsic size still reports its earlier bounds after being rasterized, since that is the case a live `Rect` would break.

@@ -96,18 +96,14 @@
         } else {
             // Other drawables are drawn onto a new bitmap, and their bounds are saved first and
             // restored afterwards, so the drawable keeps the bounds it had before.
-            val oldBounds = drawable.bounds
-            val left = oldBounds.left
-            val top = oldBounds.top
-            val right = oldBounds.right
-            val bottom = oldBounds.bottom
+            val oldBounds = drawable.copyBounds()
 
             // A drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects
             // with IllegalArgumentException.
             val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, width, height)
             drawable.draw(Canvas(createBitmap))
-            drawable.setBounds(left, top, right, bottom)
+            drawable.bounds = oldBounds
             createBitmap
         }
 
@@ -121,30 +117,25 @@
      * avatar extras buildShortcut writes.
      */
     private suspend fun loadShortcutIcon(state: ShortcutState): Pair<IconCompat, ShortcutAvatarType?> {
-        return if (state is ShortcutState.Inbox) {
-            val avatar = state.shortcutAvatarData
-            bitmapLoader.loadAdaptiveBitmap(avatar)
-                ?.let { data ->
+        return when (state) {
+            is ShortcutState.Inbox -> {
+                val data = bitmapLoader.loadAdaptiveBitmap(state.shortcutAvatarData)
+                if (data != null) {
                     IconCompat.createWithAdaptiveBitmap(data.bitmap) to data.type
-                }
-                ?: IconCompat.createWithResource(
-                    context.resources,
-                    context.packageName,
-                    R.drawable.shortcut_ic_person_3
-                ).run {
-                    this to null
-                }
-        } else {
-            // Any state other than Inbox and these three throws NoWhenBranchMatchedException.
-            when (state) {
-                is ShortcutState.Compose -> R.drawable.shortcut_ic_compose
-                is ShortcutState.SwitchAccount -> R.drawable.shortcut_ic_switch_account
-                is ShortcutState.Unread -> R.drawable.shortcut_ic_unread
-                else -> throw NoWhenBranchMatchedException()
-            }
-                .let(::createIconFromResource).run {
-                    this to null
-                }
+                } else {
+                    IconCompat.createWithResource(
+                        context.resources,
+                        context.packageName,
+                        R.drawable.shortcut_ic_person_3
+                    ) to null
+                }
+            }
+
+            is ShortcutState.Compose -> createIconFromResource(R.drawable.shortcut_ic_compose) to null
+            is ShortcutState.SwitchAccount -> createIconFromResource(R.drawable.shortcut_ic_switch_account) to null
+            is ShortcutState.Unread -> createIconFromResource(R.drawable.shortcut_ic_unread) to null
+            // Any state other than these four throws NoWhenBranchMatchedException.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
